On the add-company form, a nine-character company id that is not a number, or a user id that is not a number or is too large, gets past the local checks and then crashes the app during the background check. Such input should bring up the existing company id or user id prompt instead. A rejected tap must also leave alone the values a running check is using.

The tap handler checks only lengths: the company id must be nine characters, and the user id and password must not be empty. The worker then calls Integer.parseInt on both ids inside a try that catches only SocketTimeoutException. The NumberFormatException that parseInt throws for unreadable text is not caught there, so it escapes run on a plain Thread, and on Android that normally brings the whole app down. The user gets a crash where a prompt was due.

Two inputs show it. With company id "12345678a" the length is 9, so the present check passes, the thread starts and parseInt throws. With company id "123456789" and user id "3000000000" both checks pass as well, but the user id is above 2147483647 and parseInt throws again. The second case matters because it is all digits: even if the layout limits these inputs to a numeric keyboard, which still has to be checked, the crash stays reachable. After the change the first input gives the logininputcorpid prompt and the second gives logininputuserid, and no thread starts in either case.

I could catch NumberFormatException in the worker and send one of the existing failure messages, but that reports a local typing mistake late and cannot say which field is wrong. The tap handler already has a prompt per field, so the check belongs there. A small isInt helper that tries Integer.parseInt accepts exactly what the worker can parse, which a hand-written digit pattern would not guarantee at the upper limit. It also returns false for empty text, so it can replace the user id length check and an empty user id still gets the same prompt. The company id keeps its length rule next to the new one. Text with a minus sign, such as "-12345678", still parses and still goes to the server as it does today; I am leaving that alone.

Checking in the handler is only sound if the worker reads text that has been checked. At present corpid, userid and secret are overwritten before any check runs, so a second tap with an emptied user id could put "" under a worker that has not parsed yet, and the crash would be back through a narrow window. I therefore read the inputs into locals, check those, and assign the fields only once all three pass. Two valid taps in quick succession still share the fields, as they do now; that is a separate matter, and it cannot cause a parse failure because both sets of values are readable.

The comments that say only the length is checked, and that explain why the company id fits, need to match the new rule. A test should pin down that "12345678a" and "3000000000" each bring their own prompt and start no check, that 2147483647 is still accepted as a user id, and that a rejected tap leaves the three fields at their earlier values.

@@ -83,24 +83,30 @@
 		{
 
 			case R.id.btn_save_corpinfo:
-				corpid = edt_corpid.getText().toString();
-				userid = edt_userid.getText().toString();
-				secret = edt_loginpwd1.getText().toString();
-				
-				// Only the length is checked here: "12345678" (8 characters) shows the prompt, and
-				// the text is parsed as a number later.
-				if(corpid.length()!=9) {
+				String corp = edt_corpid.getText().toString();
+				String user = edt_userid.getText().toString();
+				String pwd = edt_loginpwd1.getText().toString();
+				
+				// Both ids are parsed as numbers later, so "12345678" (8 characters) and
+				// "12345678a" (not a number) both show the prompt.
+				if(corp.length()!=9 || !isInt(corp)) {
 					T.showLong(this, R.string.logininputcorpid);
 					return;
 				}
-				if(userid.length()<=0) {
+				if(!isInt(user)) {
 					T.showLong(this, R.string.logininputuserid);
 					return;
 				}
-				if(secret.length()<=0) {
+				if(pwd.length()<=0) {
 					T.showLong(this, R.string.logininputpwd);
 					return;
 				}
+				
+				// Set only after every check has passed, because a thread from an earlier tap may
+				// still be reading these.
+				corpid = corp;
+				userid = user;
+				secret = pwd;
 				
 				// Runs the network check off the main thread; each valid tap starts a new thread.
 				new Thread(checkuseraccount).start();
@@ -108,6 +114,20 @@
 				break;
 			default:
 				{}
+		}
+	}
+	
+	/**
+	 * Returns whether the text can be read as an int. Empty text, letters and numbers that are out
+	 * of range all give false.
+	 */
+	private static boolean isInt(String text)
+	{
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -121,7 +141,7 @@
 		{
 			Object[] result = null;
 			try {
-				// A nine-digit corp id always fits in an int, since 999999999 is below 2147483647.
+				// onClick lets only ids through that can be read as an int, so neither parse fails.
 				result = LoginService.getAdmUser(Integer.parseInt(corpid), Integer.parseInt(userid));
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
